Daily aggregates treat the 999999999 "missing" marker as a real reading. If a forecast day holds even one missing point, the daily maximum comes back as the marker and the mean jumps to a huge number, although the day has usable data. The series already skips the marker when it computes its overall maximum. Daily aggregates need the same choice: callers should be able to ask for mean, min or max over only the real values of a day. Today's behaviour must remain the default for existing callers.

The daily aggregates all rest on `valuesOnDay`. It builds a local-calendar window for today plus an offset and collects every stored value whose date falls inside that window. `maxOnDay`, `minOnDay` and `meanOnDay` then run `Collections.max`, `Collections.min` or a plain sum over that list. Nothing in that path looks at the marker, and the comment in `maxOnDay` already admits that one marker stored on the day makes `Collections.max` return the marker.

The rest of the series handles this differently. `maxValue` notices when the largest value is the marker and falls back to `maxKnownValue`, which ignores it. So the class already accepts that a marker in the data should not hide the real values. Only the daily path lacks that choice, and the daily path is what a per-day summary in a widget would use.

Here is a concrete day with three points: 3.0, 999999999 and 5.0. Today `aggregate(day, "max")` gives 999999999. `"min"` gives 3.0, which happens to be right. `"mean"` gives (3 + 999999999 + 5) / 3, which is 1000000007 / 3, about 333333335.67. A caller cannot tell that last number from real data, because it is not the marker. With missing points skipped, the same day should give 5.0, 3.0 and 4.0.

I don't want to change what `aggregate(int, String)` returns. Existing code may rely on a marker-tainted max to detect incomplete days, and the current test expects `aggregate(1, "mean")` to be exactly 4.0 on its own data. I'll add an overload with a boolean that asks for markers to be skipped. The two-argument form will delegate with `false`, so its results stay as they are. Callers who want clean aggregates opt in by passing `true`.

A similar question arises about where to filter. One option is to filter inside each of the three aggregate helpers. Another is to follow `maxKnownValue` and post-process only the max. The helpers all get their data from `valuesOnDay`, so filtering there covers mean, min and max at once and keeps them consistent. I'll give `valuesOnDay` and the three helpers a `skipMissing` parameter, and the window logic will stay untouched. The loop changes shape a little. It still uses the same inclusive `compareTo` bounds, but it now skips points outside the window with `continue`. When skipping is requested, it also skips points whose value is the marker.

Then there is the empty-after-filtering case. If every point on a day is the marker, the filtered list is empty. The existing `size() == 0` checks in the max and min helpers then return 999999999, and the mean's `size() > 0` guard does the same. That is the right answer, because the day really has no data, and it matches what `maxKnownValue` does when every value is the marker. A day with no points at all also still returns the marker either way.

Nulls are a small trap. The values list holds `Double`, and `add` does not reject null. To leave the non-skipping path exactly as it was, I keep the element as a `Double` and add it unchanged. The marker test only unboxes after a null check, so turning the option on cannot add a new failure. Comparing `value.doubleValue() == 999999999` is exact, because 999999999 fits exactly in a double. That matches how `maxKnownValue` and `maxValue` already compare.

Method names are unchanged. Anything other than "mean", "min" or "max" still returns the marker, with or without skipping. I'll move that comment into the new three-argument method, where the dispatch now lives. I'll rewrite the `maxOnDay` comment so it says the marker wins only when markers are not skipped, and I'll note the same for the mean. The header comment describes the marker as something aggregates return over no data. I'll extend it to mention that daily aggregates can optionally leave the marker out, so the class summary stays accurate.

A test should pin down several things. The two-argument form keeps returning the marker for max, and the inflated mean, on a day that mixes a marker with real values. The three-argument form with `true` gives 5.0, 3.0 and 4.0 for the example day. A day holding only markers returns 999999999 under both settings. An unknown method name still returns the marker with skipping on. The existing assertions on `aggregate(1, "mean")` and `aggregate(5, "max")` must keep passing unchanged.

Other callers construct series, read values and take min and max over whole series. None of that touches the daily path, so only code that opts into the new overload sees different numbers.

@@ -1,6 +1,7 @@
 /*
  * Stores parallel date and value lists in insertion order, using 999999999 as the missing marker
- * returned by lookups and by aggregates over no data. Daily queries build a local-calendar window
+ * returned by lookups and by aggregates over no data. Daily aggregates can optionally leave points
+ * holding the marker out, so a partly missing day still reports its real values. Daily queries build a local-calendar window
  * from today plus an offset. indexOfCurrent finds the first point no more than 90 minutes in the
  * past, and dateAt counts offsets from that point.
  */
@@ -25,17 +26,19 @@
 		// difference and also passes.
 		return diff <= (30*60*1000*3);
 	}
-	private double maxOnDay(int offset) {
-		List<Double> dailyValues = valuesOnDay(offset);
-		// If any stored value that day is the marker, Collections.max returns the marker.
+	private double maxOnDay(int offset, boolean skipMissing) {
+		List<Double> dailyValues = valuesOnDay(offset, skipMissing);
+		// Unless markers are skipped, any stored value that day equal to the marker makes
+		// Collections.max return the marker.
 		return dailyValues.size() == 0 ? 999999999 : Collections.max(dailyValues);
 	}
-	private double minOnDay(int offset) {
-		List<Double> dailyValues = valuesOnDay(offset);
+	private double minOnDay(int offset, boolean skipMissing) {
+		List<Double> dailyValues = valuesOnDay(offset, skipMissing);
 		return dailyValues.size() == 0 ? 999999999 : Collections.min(dailyValues);
 	}
-	private double meanOnDay(int offset) {
-		List<Double> dailyValues = valuesOnDay(offset);
+	private double meanOnDay(int offset, boolean skipMissing) {
+		List<Double> dailyValues = valuesOnDay(offset, skipMissing);
+		// Unless markers are skipped, a marker is averaged in like any other value.
 		double sum = 0;
 		for(double val:dailyValues) sum += val;
 		return dailyValues.size() > 0 ? sum/dailyValues.size() : 999999999;
@@ -53,7 +56,7 @@
 		return max == -999999999 ? 999999999 : max;
 	}
 	
-	private List<Double> valuesOnDay(int offset) {
+	private List<Double> valuesOnDay(int offset, boolean skipMissing) {
 		Calendar calendar = Calendar.getInstance();
 		// The lenient default Calendar rolls over day+offset. For example, day 31 plus 1 becomes
 		// the first of the next month.
@@ -69,15 +72,32 @@
 			Date current = dates.get(i);
 			// The window ends at midnight of the next day, and both ends are inclusive, so a point
 			// at exactly 00:00 counts for two days.
-			if(current.compareTo(start) >= 0 && current.compareTo(end) <= 0)
-				result.add(values.get(i));
+			if(current.compareTo(start) < 0 || current.compareTo(end) > 0)
+				continue;
+			Double value = values.get(i);
+			// With skipMissing, the marker is left out so it cannot dominate max or skew the mean.
+			// A day holding only markers then yields an empty list and the aggregates return the marker.
+			if(skipMissing && value != null && value.doubleValue() == 999999999)
+				continue;
+			result.add(value);
 		}
 		
 		return result;
 	}
+	/**
+	 * Aggregates the values on the local calendar day at the given offset from today,
+	 * counting points that hold the 999999999 marker like any other value.
+	 */
 	public double aggregate(int day, String method) {
+		return aggregate(day, method, false);
+	}
+	/**
+	 * With skipMissing set, points holding the 999999999 marker are ignored, so a day with some
+	 * real values reports their aggregate and a day with only markers reports the marker.
+	 */
+	public double aggregate(int day, String method, boolean skipMissing) {
 		// Any method name other than mean, min or max returns the marker.
-		return method.equals("mean") ? meanOnDay(day) : method.equals("min") ? minOnDay(day) : method.equals("max") ? maxOnDay(day) : 999999999;
+		return method.equals("mean") ? meanOnDay(day, skipMissing) : method.equals("min") ? minOnDay(day, skipMissing) : method.equals("max") ? maxOnDay(day, skipMissing) : 999999999;
 	}
 	public double valueAt(Date d) {
 		for(int i = 0; i < dates.size(); i++) {
